The GST calculator only refuses to calculate when the amount or rate field is blank. Anything else typed into those fields is accepted as valid input: letters, a negative or zero amount, or a rate such as 180 or -5. The calculation then runs on input that cannot be a real GST figure. Users should instead get a clear toast that names the field at fault, and nothing should be calculated. Blank fields should keep their current messages, the amount should still be checked before the rate, and at most one toast should appear per press.

Today validateInputs does one thing per field. It reads the text, trims it, and compares the result with the empty string. If the amount is blank it shows "Please enter amount" and returns false, unless the activity is finishing, in which case it skips the toast and still returns false. The same happens for the rate with "Please enter Rate". Any other text passes. The calculate listener calls validateInputs before it reads etRate and fills in the result fields. So the check in this method is the only gate between what the user typed and the arithmetic.

The cause is simple. The method tests for presence, not meaning. A rate of "180" or "-5" is not a GST percentage. A zero or negative amount has no tax. Text that is not a number probably makes the listener's own parsing fail or show something meaningless, and that still has to be checked. Either way, the right place to reject such input is this method, because it already owns the user-facing messages and the first-failure-wins order.

My plan keeps the blank checks and their exact messages. Each trimmed text goes into a local variable, so the field is read once. After the blank check, I parse the value with a small private helper. The helper returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. That matters because parseDouble accepts the literal strings "NaN" and "Infinity", which would otherwise slip past the range checks. The amount must then be greater than 0. The rate must lie from 0 to a new public constant MAX_RATE of 100.0, both ends included, because a 0% slab is legitimate. The new messages are "Please enter a valid amount" and "Please enter a Rate between 0 and 100". They follow the same isFinishing guard and the same Toast.LENGTH_SHORT style as the existing ones.

I could have put the parsing in the click listener, which probably converts the text anyway. That would split validation across two classes, and the toast text would live away from the other two messages. I also considered limiting input through the layout's input type. That lives outside this class, and it still would not bound the rate to 100, so the check belongs here. Keeping the bound in a named constant, next to DEFAULT_INDEX, makes it easy to find.

The order of the checks changes in one case a caller would notice. Previously an amount of "abc" with a blank rate gave "Please enter Rate", because the amount passed. Now the amount is rejected first with "Please enter a valid amount", and the rate is not looked at. This follows the documented rule that the first failing field wins, and I update the doc comment to describe the new failure conditions. A null getText result still throws from requireNonNull, as before. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are finite numbers, so they pass. That is harmless for a calculator.

Two examples. With amount "1000" and rate "18", both the present and the new code return true and show no toast. With amount "1000" and rate "180", the present code returns true and lets the calculation run. The new code parses 180.0, finds it above MAX_RATE, shows "Please enter a Rate between 0 and 100", and returns false. Likewise, an amount of "0" passes today, and under the new code it fails with "Please enter a valid amount".

Nothing else in the class needs to change. onBackPressed, the ad paths and onCreate never touch these fields. Existing tests that set etAmount to "1000" still give a valid amount, so their behaviour is untouched.

A test should pin down the following. Blank fields keep their original messages. Non-numeric text, "NaN", zero, and a negative amount each return false. A rate of exactly 0 and exactly 100 returns true, while 100.5 and -1 return false. When the amount and the rate are both bad, only the amount message appears. When the activity is finishing, the method still returns false without a toast.

@@ -42,6 +42,11 @@
      * Index into AdConfig.adNetworks that names the network for a qualifying back press.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Highest GST rate, in percent, that validateInputs accepts; the lowest is 0.
+     */
+    public static final double MAX_RATE = 100.0;
     public GstCalBinding binding;
 
 
@@ -61,22 +66,40 @@
     }
 
     /**
-     * Checks the amount first, then the rate, stopping at the first blank one, so at most one
-     * toast appears. Example: amount "  " trims to "", shows "Please enter amount" and returns
-     * false without looking at the rate. Both fields non-blank after trimming return true. A null
-     * getText result throws from requireNonNull instead of counting as blank.
+     * Checks the amount first, then the rate, stopping at the first field that fails, so at most
+     * one toast appears. A field fails when it is blank after trimming or does not parse as a
+     * finite number; the amount must also be above 0 and the rate must lie from 0 to MAX_RATE.
+     * Example: amount "  " trims to "", shows "Please enter amount" and returns false without
+     * looking at the rate; amount "12abc" shows "Please enter a valid amount". A null getText
+     * result throws from requireNonNull instead of counting as blank.
      */
     public final boolean validateInputs() {
-        if (Objects.requireNonNull(binding.etAmount.getText()).toString().trim().equals("")) {
+        String amountText = Objects.requireNonNull(binding.etAmount.getText()).toString().trim();
+        if (amountText.equals("")) {
             // Skips the toast while the activity is finishing; the method still returns false.
             if (!isFinishing()) {
                 Toast.makeText(GSTCalActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
-        if (Objects.requireNonNull(binding.etRate.getText()).toString().trim().equals("")) {
+        Double amount = parseNumber(amountText);
+        if (amount == null || amount <= 0) {
+            if (!isFinishing()) {
+                Toast.makeText(GSTCalActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        String rateText = Objects.requireNonNull(binding.etRate.getText()).toString().trim();
+        if (rateText.equals("")) {
             if (!isFinishing()) {
                 Toast.makeText(GSTCalActivity.this, "Please enter Rate", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        Double rate = parseNumber(rateText);
+        if (rate == null || rate < 0 || rate > MAX_RATE) {
+            if (!isFinishing()) {
+                Toast.makeText(GSTCalActivity.this, "Please enter a Rate between 0 and 100", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -183,6 +206,20 @@
     }
 
 
+    /**
+     * Parses already trimmed field text, returning null when it is not a finite number, so
+     * "NaN" and "Infinity" are rejected along with text parseDouble cannot read.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
